The server's move handling trusts whatever arrives. A human move that the engine refuses is still added to the move history, broadcast to everyone and counted as a move. That resets the pass count and leaves the stored position used for legality checks pointing at a stone that was never placed. A point index that is not a number or lies off the board throws an exception.

A human pass never updates that stored position. In a game between two people, the next legal-move list is therefore worked out on the wrong board. A pass that arrives when no game is running is applied anyway. A full board makes the legal-move lookup return null, which the callers then dereference.

The game start, the move flow and the pass flow each hand the turn on in their own slightly different way, and the game start never ends the game when the PC resigns straight away or the starting side has no legal points.

What is wanted: a refused or malformed move leaves no trace, and the mover gets the board and their legal moves again. Passes keep the legality check correct. The full-board case ends the game instead of crashing. All three paths hand the turn on in one consistent way.

The flow I am reworking runs from a client's text command to the engine and back out. doPlayerMove decodes the point index, calls storePlyBoard, applies the move with player.acceptMove, and then only logs "Wrong move:" when the status is non-zero. It goes on regardless: it adds the index to moveHistory, broadcasts C_PLAYER_MOVE, sends the score and lets the PC answer. It also sets passCount to 0 before it even knows whether the move stands. So a refused move reaches every client as if it had been played. An observer who joins later is sent it in the C_ALL_MOVES replay. The client whose move was refused gets no signal to try again.

The stored ply is damaged as well. storePlyBoard sets lastPlyMove to the refused move and copies the current board into plyBoard. testPly later loads plyBoard into the simulator, replays lastPlyMove for the opponent of the side to move and then tries the candidate. After a refused move, that replay plays a move that never happened. Depending on what the engine does with the colour to play on a rejected acceptMove, the side to move may also be off; the old code reads getColorToPlay again straight after the call. I do not want to depend on that, so on rejection I set the colour to play back to what it was before the attempt.

The pass path has its own problem. doPlayerPass calls acceptMove with Coordinates.PASS but never calls storePlyBoard. Take two humans: black plays point 20, which stores lastPlyMove 20 and the board before it. Then white passes. Black is to move, and the non-PC branch computes getLegalMoves. For every vacant point, testPly(BLACK, candidate) loads the board from before black's stone, plays opposite(BLACK), which is white, at 20, and then tests the candidate. Black's own stone at 20 has turned white, and every capture and suicide verdict around it is computed on a position that does not exist. doPCMove already stores the ply before a PC pass. If a human pass does the same, plyBoard holds the current position and lastPlyMove is PASS. testPly then has white pass on the simulator and tests black's candidate on the real board. That is correct, and a pass clearing any ko restriction is the right Go behaviour too.

doPlayerPass also lacks the GAME_STOP check that doPlayerMove has. After gameOver, closeGame resets the players, and a stray pass would still be recorded, raise passCount and trigger score messages. Before the first game, player is null and the pass would simply throw. Dropping passes while no game runs, exactly as moves are dropped, is the consistent answer.

getLegalMoves returns null when getVacantPoints is empty. Every caller immediately calls legalMovesString.equals(""), so that case would be a NullPointerException in the middle of a turn instead of a game over. Returning an empty string makes the existing "empty list ends the game" checks cover it. Nothing outside this class calls getLegalMoves as far as I know, but the change to its result is deliberate and I correct its comment.

Then there is the duplication. startNewGame, doPlayerMove and doPlayerPass each end with the same sequence: if isPCTurn, call doPCMove, otherwise refresh legalMovesString; then sendScoreInfo, and send C_LEGAL_MOVES to getTurnPlayerUid. They differ in small ways. doPlayerPass ends the game on a PC resignation or on passCount reaching 2. doPlayerMove checks only the resignation. startNewGame checks neither and never calls gameOver on an empty list. I replace all three tails with one private helper that takes the strictest form, with the resignation check, the passCount check and gameOver on an empty list.

For doPlayerMove the merged form changes nothing. A human stone resets passCount to 0, so a PC pass afterwards leaves it at 1. For startNewGame passCount starts at 0, so the pass check cannot fire either. The only visible difference at game start is intended: if the PC's first move is a resignation, or the starting side has no legal point, the game now ends instead of running on with no list sent.

I considered a smaller fix: just not broadcasting when status is non-zero, while leaving storePlyBoard where it is. That still leaves lastPlyMove pointing at the refused move. The code already suggests snapshotting before applying; the opening comment in storePlyBoard says it must run first. So I keep that order in a private helper. It remembers the previous lastPlyMove and plyBoard, calls storePlyBoard, applies the move, and on a non-zero status restores both plus the colour to play. The public storePlyBoard stays unchanged, and doPCMove keeps calling it as before.

doDebugMoves uses the same helper. Today it adds each debug move to moveHistory before knowing whether it is accepted, and it never stores a ply. That leaves lastPlyMove at NULL_MOVE, so testPly declares every vacant point legal for the first real turn after the debug moves. With the helper, accepted debug moves update the ply like real ones, and refused ones are logged with the same "Error move:" text and skipped from the history.

For a refusal, the mover needs to recover. The move message carries no uid, but the only human who should be moving is getTurnPlayerUid. The new reject path logs "Wrong move:" with the same text as before. For a decodable index that text is still pointToString(c, r); for a malformed one it is the raw string. It then sends that uid the board through the single-client broadcastBoardStones and the current legalMovesString, which at that moment is still the list computed for the mover. If the turn uid is 0, the PC is to move and nobody is waiting, so nothing is sent.

Malformed input is handled the same way. Integer.parseInt on a bad string now leads to a refusal instead of an exception escaping parseClientMessage. An index below 0 or at or above boardSize * boardSize is refused before coordinates.at is reached. On a 9x9 board, 40 still decodes to row 4, column 4, while 81 or -1 is refused.

Take an example on 9x9: a human sends 40 where a stone already stands. Today moveHistory gains "40", every client gets C_PLAYER_MOVE 40, passCount drops to 0, and the PC is asked to answer a turn that did not happen. Afterwards, nothing is recorded or broadcast, passCount and the stored ply are unchanged, and only the mover receives C_BOARD_STONES and C_LEGAL_MOVES again. With the usual flow the legal list would not have contained 40, so this mostly covers clients that are out of step.

Within doPlayerMove I also compute the legal moves once. Today they are computed before or after sendScoreInfo depending on isSinglePlayer. getLegalMoves sends nothing to clients, so the order only affected debug prints; one computation after the score keeps the same messages. The check that ends the game on an empty list before the PC answers stays in place.

A test should pin down several things. A refused move leaves moveHistory, passCount, lastPlyMove and plyBoard untouched and sends only the two catch-up messages to the turn uid. A non-numeric or out-of-range index does the same. In a two-human game, a white pass after a black stone yields a legal list computed on the real board, where the point next to black's stone is not reported as suicide because of a phantom white stone. A pass while GAME_STOP is ignored. A PC that resigns on its opening move ends the game.

@@ -3,7 +3,9 @@
  * plays that colour. Client text commands are applied to a UCT player, and the board, scores and
  * legal-move lists go back out through GoService. parseClientMessage dispatches to the handlers. A
  * human move or pass is applied first, then the PC answers when isPCTurn holds, and then the legal
- * moves are sent only to the client whose turn it is. Legal moves are checked on a second player,
+ * moves are sent only to the client whose turn it is. A human move the player refuses, or one that
+ * is not a point on the board, is not recorded or broadcast; the mover gets the board and the legal
+ * moves again instead. Legal moves are checked on a second player,
  * the simulator, which is rebuilt from the position that storePlyBoard saved. startNewGame must
  * run before any move handler, because it creates coordinates, player and simulator. Clients
  * address points as row * boardSize + column.
@@ -223,20 +225,21 @@
   public void doDebugMoves()
   {
     int move;
-    // Each stored point is parsed, added to the history as a point index and played for the side
-    // to move. A move the player rejects is logged, but it has already been added to the history.
-    // The board is broadcast once, after all the moves have been played.
+    // Each stored point is parsed and played for the side to move, storing the ply like a human
+    // move. Only accepted moves are added to the history as point indices; a move the player
+    // rejects is logged and skipped. The board is broadcast once, after all the moves.
     for (int i = 0; i < debugMoves.size(); i++)
     {
       String pt = (String) debugMoves.get(i);
       move = coordinates.at(pt);
-      moveHistory.add(Integer.toString(pointIndex(coordinates.row(move), coordinates.column(move))));
       int color = player.getColorToPlay();
-      int status = player.acceptMove(color, move);
+      int status = playHumanMove(color, move);
       if (status != 0)
       {
         System.err.println("Error move: " + pt);
+        continue;
       }
+      moveHistory.add(Integer.toString(pointIndex(coordinates.row(move), coordinates.column(move))));
     }
     broadcastBoardStones();
   }
@@ -283,6 +286,26 @@
     // it; testPly then replays the move on top of that position.
     lastPlyMove = move;
     plyBoard = player.getBoard().toProblemString();
+  }
+
+  /**
+   * Stores the ply position and applies move for color. When the player rejects the move, the
+   * stored ply and the colour to play are put back as they were, so a refused move leaves no
+   * trace for testPly. The player's status is returned either way.
+   */
+  private int playHumanMove(int color, int move)
+  {
+    int previousPlyMove = lastPlyMove;
+    String[] previousPlyBoard = plyBoard;
+    storePlyBoard(move);
+    int status = player.acceptMove(color, move);
+    if (status != 0)
+    {
+      lastPlyMove = previousPlyMove;
+      plyBoard = previousPlyBoard;
+      player.setColorToPlay(color);
+    }
+    return status;
   }
 
   /**
@@ -402,60 +425,80 @@
   /**
    * Processes the move 'number' received from client.
    * Broadcasts updated board position, then initiates the
-   * next PC-player move if it is the PC's turn.
+   * next PC-player move if it is the PC's turn. A refused or
+   * malformed move is sent back to the mover instead.
    */
   public void doPlayerMove(String number)
   {
     // Moves that arrive while no game runs are dropped.
     if (gameStatus == Ind.GAME_STOP)
       return;
-    // Decodes the client's point index. On a 9x9 board, 40 gives r = 4 and c = 40 - 36 = 4.
-    int nn = Integer.parseInt(number);
+    // Decodes the client's point index. On a 9x9 board, 40 gives r = 4 and c = 40 - 36 = 4. A
+    // value that is not a number or lies off the board is refused like an illegal move.
+    int nn;
+    try
+    {
+      nn = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      rejectPlayerMove(number);
+      return;
+    }
+    if (nn < 0 || nn >= boardSize * boardSize)
+    {
+      rejectPlayerMove(number);
+      return;
+    }
     int r = nn / boardSize;
     int c = nn - r * boardSize;
     int color;
     int status;
 
-    passCount = 0;
     int move = coordinates.at(r, c);
     if (DEBUG_MOVES)
       System.err.println(moveToString(move));
-    // The position is saved before the move is applied, which testPly relies on.
-    storePlyBoard(move);
+    // The position is saved before the move is applied, which testPly relies on. A rejected move
+    // is not recorded or broadcast and leaves passCount alone; the mover is sent the board and the
+    // legal moves again.
     color = player.getColorToPlay();
-    status = player.acceptMove(color, move);
-    color = player.getColorToPlay();
-    // A rejected move is only logged; it is still added to the history and broadcast below.
+    status = playHumanMove(color, move);
     if (status != 0)
-      System.err.println("Wrong move: " + pointToString(c, r));
+    {
+      rejectPlayerMove(pointToString(c, r));
+      return;
+    }
+    passCount = 0;
     if (DEBUG_BOARD)
       dumpBoard();
-    // With two humans, the legal moves for the side now to move are computed before the score is
-    // sent; against the PC they are computed after it. Either way, an empty list ends the game.
-    if (!isSinglePlayer())
-    {
-      legalMovesString = getLegalMoves();
-    }
     moveHistory.add(Integer.toString(nn));
     service.broadcastToClients(CMD.C_PLAYER_MOVE +
         Integer.toString(nn));
     sendScoreInfo();
-    if (isSinglePlayer())
-    {
-      legalMovesString = getLegalMoves();
-    }
+    // The legal moves for the side now to move are computed once; an empty list ends the game.
+    legalMovesString = getLegalMoves();
     if (legalMovesString.equals(""))
     {
       gameOver();
       return;
     }
     broadcastBoardStones();
-    // If the PC holds the next turn, it answers at once, and a resignation, returned as 2, ends
-    // the game. Otherwise the legal moves are refreshed for the human who moves next.
+    advanceTurn();
+  }
+
+  /**
+   * Hands the turn on after a human move or pass, or at the start of a game. If the PC holds the
+   * next turn, it answers at once, and a resignation, returned as 2, or a second pass in a row ends
+   * the game. Otherwise the legal moves are refreshed for the human who moves next. The score goes
+   * out, then the legal-move list goes only to the uid whose turn it is; an empty list ends the
+   * game instead.
+   */
+  private void advanceTurn()
+  {
     if (isPCTurn())
     {
       int pcMove = doPCMove();
-      if (pcMove == 2)
+      if (pcMove == 2 || passCount == 2)
       {
         gameOver();
         return;
@@ -467,13 +510,27 @@
     }
     sendScoreInfo();
     int turnPlayerUid = getTurnPlayerUid();
-    // The legal-move list goes only to the uid whose turn it is; an empty list ends the game
-    // instead.
     if (!legalMovesString.equals(""))
     	service.broadcastToClient(CMD.C_LEGAL_MOVES +
           legalMovesString, turnPlayerUid);
     else
     	gameOver();
+  }
+
+  /**
+   * Logs a refused move and sends the board and the current legal moves back to the uid whose
+   * turn it is, so its client can try again. Nothing is sent when the PC holds the turn.
+   */
+  private void rejectPlayerMove(String description)
+  {
+    System.err.println("Wrong move: " + description);
+    int turnPlayerUid = getTurnPlayerUid();
+    if (turnPlayerUid == 0)
+      return;
+    broadcastBoardStones(turnPlayerUid);
+    if (!legalMovesString.equals(""))
+      service.broadcastToClient(CMD.C_LEGAL_MOVES +
+          legalMovesString, turnPlayerUid);
   }
 
   /**
@@ -718,20 +775,9 @@
     if (DEBUG_IN_MOVES)
       doDebugMoves();
     // If the PC moves first, it plays now; otherwise the legal moves are computed for the human
-    // who starts. Either way, the list then goes to the player whose turn it is.
-    if (isPCTurn())
-    {
-      doPCMove();
-    }
-    else
-    {
-      legalMovesString = getLegalMoves();
-    }
-    sendScoreInfo();
-    int turnPlayerUid = getTurnPlayerUid();
-    if (!legalMovesString.equals(""))
-    	service.broadcastToClient(CMD.C_LEGAL_MOVES +
-          legalMovesString, turnPlayerUid);
+    // who starts. Either way, the list then goes to the player whose turn it is, and a PC
+    // resignation or an empty list ends the game as it does during play.
+    advanceTurn();
   }
 
   public String pointToString(int col, int row)
@@ -749,8 +795,9 @@
   }
 
   /**
-   * Returns null when the board has no vacant points. Otherwise it returns the comma-terminated
-   * indices of the vacant points that testPly accepts, and an empty string when none are accepted.
+   * Returns an empty string when the board has no vacant points, so callers end the game as they
+   * do when no move is legal. Otherwise it returns the comma-terminated indices of the vacant
+   * points that testPly accepts, and an empty string when none are accepted.
    * Rejection reasons are printed only when DEBUG_PLY is on. At the end, the colour to play is set
    * back to the value read at the start.
    */
@@ -762,7 +809,7 @@
     vacantPoints.removeAllElements();
     IntList vacantArray = player.getBoard().getVacantPoints();
     if (vacantArray.size() == 0)	// board full
-    	return null;
+    	return "";
     
     int color = player.getColorToPlay();
     for (int i = 0; i < vacantArray.size(); i++)
@@ -1117,12 +1164,17 @@
   /**
    * Two consecutive passes end the game. If the PC answers a human pass with its own pass,
    * passCount reaches 2 inside doPCMove, and the check after it ends the game. Otherwise the flow
-   * matches doPlayerMove: score, any PC reply, then the legal moves for the next player.
+   * matches doPlayerMove: score, any PC reply, then the legal moves for the next player. Passes
+   * that arrive while no game runs are dropped, and a pass is stored as the last ply, so the next
+   * legal moves are checked on the current board.
    */
   public void doPlayerPass()
   {
+    if (gameStatus == Ind.GAME_STOP)
+      return;
     passCount++;
     moveHistory.add(Integer.toString(Ind.PASS));
+    storePlyBoard(Coordinates.PASS);
     player.acceptMove(player.getColorToPlay(), Coordinates.PASS);
     service.broadcastToClients(CMD.C_PLAYER_PASS);
     if (passCount == 2)
@@ -1131,26 +1183,7 @@
       return;
     }
     sendScoreInfo();
-    if (isPCTurn())
-    {
-      int pcMove = doPCMove();
-      if (pcMove == 2 || passCount == 2)
-      {
-        gameOver();
-        return;
-      }
-    }
-    else
-    {
-      legalMovesString = getLegalMoves();
-    }
-    sendScoreInfo();
-    int turnPlayerUid = getTurnPlayerUid();
-    if (!legalMovesString.equals(""))
-    	service.broadcastToClient(CMD.C_LEGAL_MOVES +
-          legalMovesString, turnPlayerUid);
-    else
-    	gameOver();
+    advanceTurn();
   }
 
   public void parseClientMessage(String msg)
